Pressing Connect marks the VPN row as CONNECTED before the connect request is even sent to the MDM service. If the service is unreachable or rejects the profile, the list briefly shows a connection that never existed, and any interruption leaves it stuck that way.

Right now onClick builds one ContentValues holding STATUS = CONNECTED along with the remember flag, user name and password, and writes it to the row before it calls applyVpnProfile. The only thing that corrects the status is the catch block, which writes DISCONNECTED after the fact. A comment right at the top of the method even says that the catch block is what reverts it. So the status is optimistic: the row claims a connection before the service has accepted anything. Content observers on vpnListUri probably refresh the list on each update. That means a failing request makes the row flip to connected and then back. If anything stops the method between the two writes, the row is left showing CONNECTED with nothing behind it.

I could keep the write-then-revert shape and just add more safety around the revert. The cleaner fix is to stop claiming the state early. The credentials update stays where it is, because VpnToggleClickListener relies on REMEMBER_PWD and the saved values to prefill the dialog next time, and those should be stored whether or not the connect succeeds. The STATUS write moves inside the try, after applyVpnProfile returns. The catch block still writes DISCONNECTED, so the failure path ends in the same state it does today, and the toast is unchanged. I also have to correct the file header and the two comments that describe the old revert behaviour.

Take the case where getMdmService or applyVpnProfile throws. Today the row receives STATUS=CONNECTED together with the credentials, and then STATUS=DISCONNECTED. With the fix it receives only the credentials, then DISCONNECTED, and CONNECTED is never written. On success, today a single update sets everything. With the fix there are two updates: the credentials first, then STATUS=CONNECTED. The end state is the same, CONNECTED with the typed credentials.

A test with a service stub that throws should assert that STATUS is never set to CONNECTED and ends as DISCONNECTED. A test with a stub that succeeds should assert that STATUS ends as CONNECTED and that REMEMBER_PWD is "1" when the box is checked.

@@ -1,8 +1,8 @@
 /*
- * Runs when Connect is pressed in the credentials dialog. It stores the status, remember flag,
- * user name and password on the VPN's row, then builds a VpnProfile from the row's server and type
- * plus the typed credentials. The profile is passed to the MDM service. If that call throws, a
- * toast is shown and the row is set back to DISCONNECTED, undoing the status written first.
+ * Runs when Connect is pressed in the credentials dialog. It stores the remember flag, user name
+ * and password on the VPN's row, then builds a VpnProfile from the row's server and type plus the
+ * typed credentials. The profile is passed to the MDM service, and only once that call returns is
+ * the row marked CONNECTED. If it throws, a toast is shown and the row is set to DISCONNECTED.
  */
 package com.nq.mdm.activity.list;
 
@@ -39,10 +39,9 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // The status is left alone here; it is written only after the service accepts the
+        // profile, so the row never shows CONNECTED for a request that was not sent.
         final ContentValues values = new ContentValues();
-        // CONNECTED is written before the service call is made. The catch block below is what
-        // reverts it.
-        values.put("STATUS", ConnectionState.CONNECTED.toString());
         // A checked box is stored as "1", the value VpnToggleClickListener tests to prefill the
         // dialog next time. The user name and password are saved whether or not the box is
         // checked.
@@ -64,8 +63,11 @@
         profile.flags = 0;
         try {
             // Any exception, whether from getMdmService or from applyVpnProfile, takes the
-            // rollback path.
+            // failure path before CONNECTED is ever written.
             this.adapter.app.getMdmService().applyVpnProfile(profile);
+            final ContentValues connected = new ContentValues();
+            connected.put("STATUS", ConnectionState.CONNECTED.toString());
+            this.adapter.activity.getContentResolver().update(ProviderUris.vpnListUri, connected, "_id=" + this.vpnId, null);
             com.nq.mdm.core.AppLogger.debug("VpnListCursorAdapter", "VPN连接请求已发送");
         } catch (Exception e) {
             e.printStackTrace();
